The vector function dialog sets the ranges of its three component charts once, in the constructor, before any function has been handed to the panel. After that the ranges are never refitted. Neither showing a function nor switching it to another coordinate system rescales them. The curves can then sit outside the visible area or be squashed flat, and the user has no way to fix this from the dialog. The charts should follow the data by default. Users should be able to turn that off and rescale on demand from the options box. Code should be able to set the same option.

Right now the constructor builds the components, fills the coordinate combo box under the `update` guard, and then calls `autoRange()` on the chart of the U, V and W panels. Only after that does it call `setFunction(function)`, which hands the function to `customPanel` and refreshes the headings. So the one and only rescale happens while the panel still has no function, and the ranges it picks are probably whatever an empty chart defaults to. When the data arrives a moment later, nothing refits the axes.

The same gap shows up when the user picks a different coordinate system. `coordinatesComboBoxActionPerformed` calls `updateFunction`, which writes the selected `CoordinateSystemUnits` into the function, rebuilds the headings through `setPanelUnits` and passes the function to `customPanel.setVectorFunction` again. The components change meaning entirely, from x, y, z to r, θ, φ or r, θ, z. Their magnitudes will usually change with them: an angle component and a length component rarely share a useful range. Yet the chart ranges stay where they were.

Take a concrete case. A dialog is opened on a function whose units have type 1. Today the charts are autoranged while empty, the headings become <html>f<sub>r</sub></html> and the θ and φ variants, and the data is drawn into whatever ranges the empty charts settled on. If the user then picks a type-0 system, the headings switch to x, y and z and the function is pushed to the panel again, but the axes do not move. With the new behaviour, the first case ends with the three charts fitted to the r, θ, φ data right after `setFunction`. The second case ends with them refitted to the x, y, z data as part of the same combo change.

I want two things from the feature. The first is an option, on by default, that rescales the charts whenever the function or its coordinate system changes. The second is a way to rescale by hand, for when the option is off or the user has zoomed and wants to get back. Both belong in the existing "Options" box next to the coordinate combo, because that box is the only place in the dialog where the user controls how the function is shown. A check box labelled "Auto range" and a "Rescale" button go into `pPanel` below the combo, in the same column, so the three controls line up.

The three `autoRange()` calls in the constructor move into one protected helper, `autoRangeCharts`. The constructor calls that helper, the button calls it, and the automatic paths call it. I keep the call in the constructor even though `setFunction` now rescales as well. With a null function, `setFunction` returns straight away, and the charts should still get the same initial ranging they get today. With a real function the charts are simply ranged twice, which does no harm.

In `setFunction`, the rescale goes after `updatePanel()`, so it runs once the panel holds the new function and the headings match its units. It only runs when the option is on, and it sits below the early return, so a null function or a call made during a guarded update still leaves everything as it is. In `updateFunction`, the rescale goes inside the `try`, right after `customPanel.setVectorFunction(function)`. It therefore runs with the guard still held, and if it throws, the `finally` block still clears `update`.

I considered putting the rescale in `coordinatesComboBoxActionPerformed` instead of in `updateFunction`. `updateFunction` is protected, though, and a subclass may call it directly. Putting the rescale there keeps "the function's units changed" and "the charts were refitted" together, whoever triggers the change. I also considered calling `autoRangeCharts` from `updatePanel`. That method only sets the combo box and rebuilds headings, and `setFunction` already calls it, so a rescale there would fire in situations that have nothing to do with new data.

For code that opens the dialog, I add `isAutoRange` and `setAutoRange(boolean)`. Both read or write the check box state, so the box is the single source of truth. Nothing can drift between a field and what the user sees. `setSelected` on a check box does not fire an action event, so calling `setAutoRange` cannot re-enter any handler. To match what a user gets by ticking the box, `setAutoRange(true)` rescales at once. `setAutoRange(false)` only clears the box and leaves the current ranges alone.

The check box handler follows the same rule. Ticking it rescales immediately, so the user does not have to wait for the next change to see the option take effect. Unticking it does nothing beyond clearing the state. The button ignores the option and always rescales. Neither handler needs the `update` guard, because neither touches the function or the combo box. Neither needs a function to be set either: autoranging empty charts is exactly what the constructor already does today.

The layout needs one small adjustment. The combo box's constraints carry `weighty = 1.0`, which makes row 0 soak up any spare height in `pPanel`. With new rows below it, that would open a gap between the combo and the check box whenever the box is taller than it needs to be. I move the vertical weight to the button in the last row, so the options stay packed at the top. The combo keeps its `weightx`, its anchor and its insets.

The check box is made non-opaque, like `pPanel` itself, so it does not paint a different background inside the titled border. Both new controls get short tooltips describing what they do. The new component fields sit with the existing ones at the bottom of the class, kept in the same alphabetical order.

Callers that construct the dialog with a function, or with null, keep working unchanged. No constructor signature, public method or field they use changes. The visible differences are the two new controls and the fact that charts now fit the data after construction and after every coordinate change, unless the option is turned off.

A test should pin down a few things. A freshly built dialog reports `isAutoRange()` as true. `setAutoRange(false)` makes it report false, and `setAutoRange(true)` brings it back. Building the dialog with a null function and then toggling the option must not throw, since nothing in the new paths dereferences `function`. It would also be worth checking that changing the combo selection on a dialog with a function still leaves the headings matching the new units, which confirms that the rescale inside `updateFunction` did not disturb the guarded update.

@@ -42,11 +42,10 @@
     }
     update = false;
 
-    customPanel.getUPanel().getChart().autoRange();
-    customPanel.getVPanel().getChart().autoRange();
-    customPanel.getWPanel().getChart().autoRange();
-
-    // A null function is ignored here, so the dialog then has no function.
+    autoRangeCharts();
+
+    // A null function is ignored here, so the dialog then has no function. Otherwise setFunction
+    // refits the charts to the function's data while automatic ranging is switched on.
     setFunction(function);
   }
 
@@ -70,6 +69,10 @@
     customPanel.setVectorFunction(function);
 
     updatePanel();
+    if (isAutoRange())
+    {
+      autoRangeCharts();
+    }
   }
 
   protected void updatePanel()
@@ -105,6 +108,12 @@
       setPanelUnits();
 
       customPanel.setVectorFunction(function);
+
+      // New units usually change the magnitudes of the components, so refit the charts.
+      if (isAutoRange())
+      {
+        autoRangeCharts();
+      }
     }
     finally
     {
@@ -124,6 +133,42 @@
     // under.
     java.awt.CardLayout cLayout = (java.awt.CardLayout) cardPanel.getLayout();
     cLayout.show(cardPanel, panel.getName());
+  }
+
+  /**
+   * Returns whether the charts are rescaled to fit the data each time the function or its
+   * coordinate system changes.
+   *
+   * @return true when automatic ranging is switched on
+   */
+  public boolean isAutoRange()
+  {
+    return autoRangeCheckBox.isSelected();
+  }
+
+  /**
+   * Switches automatic ranging of the charts on or off. Switching it on rescales the charts at
+   * once, as ticking the check box does.
+   *
+   * @param autoRange true to rescale the charts whenever the function or its units change
+   */
+  public void setAutoRange(boolean autoRange)
+  {
+    autoRangeCheckBox.setSelected(autoRange);
+    if (autoRange)
+    {
+      autoRangeCharts();
+    }
+  }
+
+  /**
+   * Rescales the three component charts so that they fit the data they currently show.
+   */
+  protected void autoRangeCharts()
+  {
+    customPanel.getUPanel().getChart().autoRange();
+    customPanel.getVPanel().getChart().autoRange();
+    customPanel.getWPanel().getChart().autoRange();
   }
 
   /**
@@ -179,6 +224,8 @@
     coordinatesComboBox = new javax.swing.JComboBox<>();
     jLabel1 = new javax.swing.JLabel();
     customPanel = new iras.components.VectorFunctionPanel();
+    autoRangeCheckBox = new javax.swing.JCheckBox();
+    rescaleButton = new javax.swing.JButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Distribution Dialog");
@@ -208,7 +255,6 @@
     gridBagConstraints.gridy = 0;
     gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
     gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
     gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
     pPanel.add(coordinatesComboBox, gridBagConstraints);
 
@@ -222,6 +268,42 @@
     gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
     gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
     pPanel.add(jLabel1, gridBagConstraints);
+
+    autoRangeCheckBox.setSelected(true);
+    autoRangeCheckBox.setText("Auto range");
+    autoRangeCheckBox.setToolTipText("Rescale the charts whenever the function or its coordinates change");
+    autoRangeCheckBox.setOpaque(false);
+    autoRangeCheckBox.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        autoRangeCheckBoxActionPerformed(evt);
+      }
+    });
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+    pPanel.add(autoRangeCheckBox, gridBagConstraints);
+
+    rescaleButton.setText("Rescale");
+    rescaleButton.setToolTipText("Fit the charts to the data they show now");
+    rescaleButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        rescaleButtonActionPerformed(evt);
+      }
+    });
+    // The last row takes the spare height so the options stay packed at the top.
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+    gridBagConstraints.weighty = 1.0;
+    gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+    pPanel.add(rescaleButton, gridBagConstraints);
 
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -268,9 +350,26 @@
   updatePanel();
 }
 
+  private void autoRangeCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    // Ticking the box fits the charts at once instead of waiting for the next change.
+    if (autoRangeCheckBox.isSelected())
+    {
+      autoRangeCharts();
+    }
+  }
+
+  private void rescaleButtonActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    // Rescales on demand, whether or not automatic ranging is switched on.
+    autoRangeCharts();
+  }
+
+  private javax.swing.JCheckBox autoRangeCheckBox;
   private javax.swing.JComboBox coordinatesComboBox;
   private iras.components.VectorFunctionPanel customPanel;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel pPanel;
+  private javax.swing.JButton rescaleButton;
 }
